A tooltip always gets its black drop shadow and the margin that holds it. That does not suit every tooltip: a web page with its own border or shadow ends up with a second, darker halo, and a small tooltip loses space on all four sides. The code that opens a tooltip should be able to ask for one without the shadow. In that case nothing is painted around the page and the page takes up the whole frame. It should be possible to switch this while the tooltip is open. Tooltips that ask for nothing must look as they do today.

The tooltip view has two jobs that are tied together. onLayout pulls the web view in by 16 times each picto ratio, and onDraw paints black gradients into the margin this leaves. Neither consults any setting, so everyone who creates a MozzoTooltipView gets the frame whether or not it suits the page inside. The public fields hold the mag view, the web view, the component and the page, and none of them says anything about the frame's looks.

The need comes from the content. The child is a web view, so its page can bring its own styling, and a page that draws a border or a soft edge then sits inside a second dark edge it did not ask for. The margin has a cost too. For a 400x300 measurement with ratios of 1.5, the child ends up at (24, 24, 376, 276), which is 352 by 252. That is 48 pixels gone in each direction, and a small tooltip feels it.

The two halves have to switch together. If only the painting stopped, the page would float inside an empty band, which looks like a layout mistake. If only the inset went, the gradients would be painted behind the web view and would show through wherever the page is transparent. So I want one boolean, shadowVisible, that both methods read, rather than separate settings for margin and paint that could contradict each other. A configurable colour or strength would also be possible, but a fully transparent colour would still leave the margin in place, so it would not answer the actual need.

In onLayout the shadowless case gets its own branch that lays the child out from 0, 0 to its measured width and height and returns. The same 400x300 child then gets (0, 0, 400, 300), whatever the ratios are. I prefer this to feeding a zero inset through the existing arithmetic, because the line with the ratios and the int casts stays untouched and its comment with the worked example stays true for the default case. The end coordinates still come from the child's own measured size, as they do with the shadow.

In onDraw an early return after super.onDraw(c) is enough. I considered flipping setWillNotDraw from the setter instead, but a ViewGroup that has a background still gets its onDraw call with that flag set, so the check in onDraw would be needed anyway. With the check there, the flag would only be a second piece of state to keep in step.

The setter has to work both before the view is attached and while the tooltip is open. It returns at once when the value does not change, and otherwise calls requestLayout() and invalidate(). Both are needed: the first moves the web view, and the second repaints the frame itself, whose bounds may well be the same as before, so that a layout pass alone need not clear the old gradients. Both are harmless on a detached view. Whether the mag view lays out its children again on such a request is something I still have to check; it probably does, as any parent should.

The field starts as true, so existing callers keep their result. MozzoIAC_Tooltip builds the view with the five-argument constructor, and that signature does not change. I would rather not add a constructor parameter, since it could not serve a tooltip that is already open. Nothing switches the shadow off by itself; the caller has to do so. The class comment describes the inset and the gradients as unconditional, so it needs a few words about the new case.

A test should measure the view, lay it out and compare the web view's bounds: (24, 24, 376, 276) by default with the figures above, (0, 0, 400, 300) with the shadow off, and the first set again once it is back on. Drawing onto a transparent bitmap with the shadow off should leave the pixels near the edges untouched by the frame, and a fresh view should report its shadow as visible.

@@ -1,7 +1,9 @@
 /*
  * Frames a web view with a soft drop shadow so that an interactive component shows as a tooltip.
  * The constructor adds the web view as the only child. onLayout insets it by 16 times the mag
- * view's picto ratios, and onDraw paints black gradients into that margin. reverseEffect closes
+ * view's picto ratios, and onDraw paints black gradients into that margin. With the shadow
+ * switched off through setShadowVisible, both are left out and the web view fills the frame.
+ * reverseEffect closes
  * the tooltip: it unloads, detaches from the mag view and clears the mag view's
  * routeEventsToActivated flag.
  */
@@ -29,6 +31,10 @@
 	public MozzoIAComponent component;
 	public MozzoPage page;
 	
+	// Controls both the painted shadow and the margin that makes room for it, so that the two
+	// can never disagree.
+	private boolean shadowVisible = true;
+	
 	public MozzoTooltipView(Context context, MozzoPage page, MozzoIAComponent component, MozzoMagView magView, MozzoWebView webView)
 	{
 		super(context);
@@ -47,6 +53,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		if (!shadowVisible)
+		{
+			// Without a shadow there is nothing to make room for, so the child keeps its whole
+			// measured size.
+			webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
+			return;
+		}
+		
 		// The child is placed directly, inset by 16 times each picto ratio and ending that far
 		// inside its own measured size. With a 400x300 measurement and ratios of 1.5 it gets (24,
 		// 24, 376, 276), and the int casts drop any fraction.
@@ -57,6 +71,9 @@
 	public void onDraw(Canvas c)
 	{
 		super.onDraw(c);
+		
+		if (!shadowVisible)
+			return;
 		
 		// Draw shadow around tooltip
 		
@@ -142,6 +159,25 @@
 	@Override
 	public MozzoPage getPage() { return page; }
 	
+	public boolean isShadowVisible() { return shadowVisible; }
+	
+	/**
+	 * Shows or hides the drop shadow. Hiding it also removes the margin around the web view, which
+	 * then fills the whole frame. The shadow is visible by default. This can be called before the
+	 * tooltip is shown or while it is open, on the UI thread.
+	 */
+	public void setShadowVisible(boolean visible)
+	{
+		if (shadowVisible == visible)
+			return;
+		
+		shadowVisible = visible;
+		// The web view has to move, and the frame has to repaint even if its own bounds stay the
+		// same.
+		requestLayout();
+		invalidate();
+	}
+	
 	/**
 	 * Callbacks
 	 */
